The axis config cases never switch on GYRO or MAG. The response frame sets flags 09 and the event frame sets flags 08, and both send zeros for the middle two sensors. If the parser mixed up the GYRO and MAG rates, these cases would still pass. The flag-bit checks likewise only ever mention MAG as absent.

Please cover every sensor flag on its own, plus the middle pair together and all four at once, for both the config response and the config event. Rates should be chosen so that any mix-up between sensors fails. Existing checks stay as they are.

The config cases rest on two frames. The response is 12 00 09 C8 28 00 00 00 00 19 28, where flags 09 keep ACC and COMPASS. The event is 10 02 08 00 00 00 00 00 00 19 28, where flags 08 keep only COMPASS. In both, the four bytes belonging to GYRO and MAG are zero and their flags are off, so these frames prove that unselected pairs are dropped but say nothing about reading the middle pairs when they are wanted.

That leaves a real blind spot. Suppose the parser took the GYRO rates from the third pair and the MAG rates from the second. The response frame would still give ACC at 200 and 40 and COMPASS at 25 and 40, and the event frame would still give COMPASS at 25 and 40. The response frame has a second weakness: both kept sensors carry 28 as their transmission byte, so exchanging the two transmission rates would also pass unseen.

The remedy is one set of eight rate bytes in which nothing repeats, sent behind varying flag bytes. I pick 0B 0C 15 16 1F 20 29 2A, which reads as 11 and 12 for ACC, 21 and 22 for GYRO, 31 and 32 for MAG, 41 and 42 for COMPASS. The tens digit names the slot and the units digit tells sampling from transmission, so a failing assertion practically explains itself. With flags 02 the expected map is GYRO at 21 and 22. The swapped parser I describe would return 31 and 32 there and fail. With flags 06 both middle sensors must appear, each with its own pair.

I could simply put non-zero values into the existing frames, but the zeros make the case about dropped pairs easy to read, and C8 is there to show that rates are unsigned. Those frames keep their job, and the new ones stand beside them. Writing six more literal frames per direction is the other option, but the response and the event carry the same flags and pairs after their two leading bytes, so a single table of flag byte and expected text serves both. Then the two directions cannot drift apart in what they demand.

I keep the expected side as literal numbers rather than computing it from the bytes. If the test derived its expectation by walking the pairs itself, it would repeat the parser's logic and could repeat its mistake too. A small function that formats one map entry is enough to avoid spelling out the AxisSensorsConfig text every time. The maps go through toSortedMap before comparison, as in the existing assertions, so the order in which the parser inserts entries does not matter.

The table holds each flag alone, then 06, then 0F. I leave out flags 00, because nothing in these lines settles whether an empty selection yields an empty map or null, and a test should not decide that by accident. High bits are also out of the table. The flag-bit test already covers one with 0x8B, which must give ACC, GYRO and COMPASS. Since six frames run inside one loop, each assertion carries the flag byte in its message; otherwise a failure would leave the reader to work out which frame broke.

The flag-bit test needs the matching addition, because 0x8B only shows MAG being absent. I ask for 0x04 to give exactly MAG and 0x0F to give all four types. That separates a wrong reading of the bit from a wrong choice of pair: if the bit itself is misread this test fails as well, while a slot mistake shows up only in the config cases. It needs MAG imported next to the other three constants, which should exist in the same enum.

All of this touches tests only, and every existing assertion stays. One assumption still has to be checked by running them: that analyze accepts arbitrary rates such as 11 or 31. The rates in the current frames come back as plain numbers, so it probably does no range check. If it does, the bytes should move to permitted values that are still all different.

@@ -27,6 +27,7 @@
 import jp.co.draratro.hes.device.comm.sensorlib.enums.AxisSensorType.ACC
 import jp.co.draratro.hes.device.comm.sensorlib.enums.AxisSensorType.COMPASS
 import jp.co.draratro.hes.device.comm.sensorlib.enums.AxisSensorType.GYRO
+import jp.co.draratro.hes.device.comm.sensorlib.enums.AxisSensorType.MAG
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,6 +38,30 @@
  * the parser has to read it back as 200.
  */
 private fun hex(s: String) = s.split(' ').map { it.toInt(16).toByte() }.toByteArray()
+
+/**
+ * Four rate pairs for a config frame, in flag order: ACC 11 and 12, GYRO 21 and 22, MAG 31 and 32,
+ * COMPASS 41 and 42. No byte repeats, so a rate taken from another sensor's place shows up.
+ */
+private const val DISTINCT_RATES = "0B 0C 15 16 1F 20 29 2A"
+
+/** Text of the map entry that one selected sensor leaves in a parsed config. */
+private fun rates(type: String, sampling: Int, transmission: Int) =
+    "$type=AxisSensorsConfig(samplingRate=$sampling, transmissionRate=$transmission)"
+
+/**
+ * Flag bytes to send ahead of DISTINCT_RATES, each with the text of the config map it must give:
+ * every flag alone, then the middle two together, then all four.
+ */
+private val CONFIG_BY_FLAGS = mapOf(
+    "01" to "{${rates("ACC", 11, 12)}}",
+    "02" to "{${rates("GYRO", 21, 22)}}",
+    "04" to "{${rates("MAG", 31, 32)}}",
+    "08" to "{${rates("COMPASS", 41, 42)}}",
+    "06" to "{${rates("GYRO", 21, 22)}, ${rates("MAG", 31, 32)}}",
+    "0F" to "{${rates("ACC", 11, 12)}, ${rates("GYRO", 21, 22)}, " +
+        "${rates("MAG", 31, 32)}, ${rates("COMPASS", 41, 42)}}"
+)
 
 /** Frames from the device, through the factories and each parser's analyze(). */
 class FramesTest {
@@ -58,6 +83,11 @@
         // Rates are unsigned: C8 is 200.
         assertEquals("{ACC=AxisSensorsConfig(samplingRate=200, transmissionRate=40), COMPASS=AxisSensorsConfig(samplingRate=25, transmissionRate=40)}",
             parsed<GetAxisSensorConfigResponse>(response("12 00 09 C8 28 00 00 00 00 19 28")).axisSensorsConfigMap?.toSortedMap().toString())
+        // Same eight rate bytes each time; only the flags decide which pairs are kept.
+        CONFIG_BY_FLAGS.forEach { (flags, expected) ->
+            assertEquals("config response, flags $flags", expected,
+                parsed<GetAxisSensorConfigResponse>(response("12 00 $flags $DISTINCT_RATES")).axisSensorsConfigMap?.toSortedMap().toString())
+        }
         // After 10 00 comes the client ID 00 19, which must equal the ID passed in.
         assertTrue(parsed<SetAxisSensorConfigResponse>(response("10 00 00 19")).isValidClientID(hex("00 19")))
         // Type 08 selects COMPASS, then yaw, pitch and roll as big-endian 16-bit values 5, 6 and
@@ -81,6 +111,11 @@
         // and 40.
         parsed<SetAxisSensorConfigEvent>(event("10 02 08 00 00 00 00 00 00 19 28")).let {
             assertEquals("CALLING {COMPASS=AxisSensorsConfig(samplingRate=25, transmissionRate=40)}", "${it.reason} ${it.axisSensorsConfig?.toSortedMap()}")
+        }
+        // The event must pick the same pairs as the config response does for the same flags.
+        CONFIG_BY_FLAGS.forEach { (flags, expected) ->
+            assertEquals("config event, flags $flags", expected,
+                parsed<SetAxisSensorConfigEvent>(event("10 02 $flags $DISTINCT_RATES")).axisSensorsConfig?.toSortedMap().toString())
         }
         // ACC, GYRO, MAG blocks of 7 bytes, then the 9-byte compass block, all at timestamp 7.
         assertEquals("{ACC=AccData(x=9.80665, y=0.0, z=-9.80665, timestamp=7), GYRO=GyroData(x=125.0, y=0.0, z=0.0, timestamp=7), " +
@@ -118,6 +153,9 @@
         // 0x8B sets bits 01, 02 and 08, so MAG (04) is absent, and the high bit 80, like 10 above,
         // names no sensor.
         assertEquals(setOf(ACC, GYRO, COMPASS), AnalyzeAxisSensorUnit.getAxisSensorTypeSet(0x8B.toByte()))
+        // MAG, absent above, is found when its bit is the only one set and when all four are.
+        assertEquals(setOf(MAG), AnalyzeAxisSensorUnit.getAxisSensorTypeSet(0x04))
+        assertEquals(setOf(ACC, GYRO, MAG, COMPASS), AnalyzeAxisSensorUnit.getAxisSensorTypeSet(0x0F))
         // Two ACC blocks stay ACC (their type bytes are OR-ed, not added up to GYRO).
         val twoAcc = SensorDataEvent(hex("11 02 00 00 00 01 01 20 00 00 00 00 00 01 00 00 00 00 00 00"))
         assertTrue(twoAcc.analyze())
